The shop introduction screen handles its failure cases badly. If no shop is cached for the current user, or the cached shop has no notice value, opening the screen crashes. Clearing an existing introduction and pressing OK reports that nothing was modified, which is untrue.

The screen should open in both cases. Without shop data it should say so, prevent typing, and let OK try the load again, sending nothing. A blank introduction should be refused with its own message; "没有任何修改" should appear only when the text really is unchanged. An emptied field should always prompt for an introduction.

The screen takes everything it knows about the current introduction from one cached Shop, read in loadIntroduction under the key "Shop" plus the uin. The very next statement calls shop.getNotice().equals(""), so it relies on two things at once: that the cache returned an object, and that the object has a non-null notice. Neither is checked, and loadIntroduction runs straight from onCreate, so a failure there means the screen never opens.

How often the cache is empty depends on code elsewhere. getFromSDB probably returns null when nothing is stored under a key, which could happen for a fresh login or after stored data is cleared. ShopMainFragment starts this activity with a plain Intent and no extras, so the launch itself carries no shop that could serve as a fallback. The screen has to cope by itself.

The second weakness is in saveIntroduction. One condition joins two different situations, a blank text and a text equal to the cached notice, and answers both with "没有任何修改". For the second that is right. For the first it is wrong whenever a notice exists: the user has deleted the text, sees an empty field, and is told there was no modification. Nothing explains that blank introductions are refused.

Take a cached notice of "abc" and a field holding three spaces. Today the trimmed text is "", the first half of the condition is true, and the toast says nothing was modified. With the new order I first compare "" with "abc", which differs, and then reach the blank check, whose toast is "店铺简介不能为空，原有简介未修改". No request goes out in either version; only the explanation changes.

The order of the two checks matters. If the blank check came first, a user with no introduction who presses OK on an untouched field would be told off for an empty text, although nothing has changed. Comparing with the notice first keeps "没有任何修改" for that case, and for input " abc " against "abc", which still trims to an equal value.

For a missing notice value I treat null as an empty introduction. A shop whose getNotice() returns null throws a NullPointerException today at the equals call in loadIntroduction. Under the new lines currentNotice() returns "", the field stays blank with the prompt "请在此输入店铺简介。", and typing a first introduction works normally. Both the load and the comparison on save go through that one method, so they cannot disagree about what counts as no introduction.

A missing shop is different, because there the notice is unknown and not merely empty. The tempting shortcut is to show a blank editable field, since ShopSubmitTask receives only the activity, nulls and the text, and no shop data. I reject that: the server may well hold an introduction that this screen failed to show, and the user would overwrite it without ever seeing it. IntroSaveTask also gets the activity and may probably touch its shop field, which is another reason not to submit without one.

So when the cache gives nothing, loadIntroduction disables the edit text and puts "店铺信息加载失败，请稍后重试" in it as the hint. Finishing the activity straight away with a toast would also avoid the crash, but it closes the screen under the user and leaves reopening as the only way to retry. A locked field with a reason in it is calmer, and the OK button can stay useful.

That button becomes the retry. When shop is null, saveIntroduction calls loadIntroduction again and returns without submitting. If the shop is still missing, a toast repeats the reason, because an unchanged hint alone would make the tap look ignored. If the shop has arrived, the field is enabled and shows the notice or the prompt. I return in that case too, since the user has only now seen the current text and has had no chance to alter it.

Putting the guard inside saveIntroduction rather than disabling ok_button also covers the other way in. UserIntroBackListener calls activity.saveIntroduction() directly, so a disabled button would not protect that path. The method keeps its name, its package visibility and its empty parameter list, and with a loaded shop and a changed, non-blank text it still builds the same ShopSubmitTask with the same arguments and listener.

The retry brings one trap with the hint. At present the hint is set only when the notice is empty. If I kept that, a failed load followed by a successful one with notice "abc" would leave the failure text behind the notice, and it would reappear as soon as the user cleared the field. I therefore set the normal prompt on every successful load. The side effect is that a cleared field now always asks for an introduction, which fits a screen that refuses blank ones.

One small oddity remains acceptable. A cached notice made only of spaces is not equal to its trimmed form, so pressing OK on it untouched now gives the blank message, where today it gives the unmodified one. Nothing is sent in either case, and the wording stays true, since the stored introduction is not altered. I leave the comparison against the raw notice as it is, because trimming both sides would also change when a request is sent.

Tests should pin down the cases separately. Opening with no cached shop must leave the field disabled with the failure hint, and OK must start no submission; once a shop with notice "abc" is stored, a further OK must enable the field, show "abc" and still submit nothing. A null notice must open to a blank, enabled field. With "abc" loaded, inputs " abc " and "   " must give the two different toasts, and "abcd" must be submitted as "abcd". The comments that describe the load and the save need to match all this.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the shop introduction. onCreate loads the per-user cached Shop and pre-fills
- * the text field with its notice. The OK button submits the trimmed text through ShopSubmitTask,
- * with IntroSaveTask as listener. The other overrides set a back-type title bar, a visible menu
+ * the text field with its notice. If no Shop is cached, the field is locked and the OK button
+ * tries the load again; otherwise OK submits the trimmed text through ShopSubmitTask, with
+ * IntroSaveTask as listener. The other overrides set a back-type title bar, a visible menu
  * without title, and sharing off.
  */
 package com.jalvadex.wxd.ui.shop;
@@ -23,21 +24,40 @@
 
 public class UserIncroductionEditActivity extends TopZActivity {
 
+	/**
+	 * Shown as hint when the cached shop is missing, and as toast when a retry fails as well.
+	 */
+	private static final String SHOP_MISSING_TEXT = "店铺信息加载失败，请稍后重试";
+
 	@InjectView(R.id.contact_edit_introduction_editText)
 	EditText contact_edit_introduction_editText;
 
 	/**
-	 * Nothing is sent if the trimmed text is empty or equals the cached notice. For example, a
-	 * notice "abc" and input " abc " trim alike, so only a toast appears. Otherwise the text goes
-	 * as the last ShopSubmitTask argument.
+	 * Without a cached shop nothing is sent: the load is tried again, with a toast if it still
+	 * fails. Nothing is sent either if the trimmed text equals the cached notice or is empty, each
+	 * with its own toast. For example, with a notice "abc" the input " abc " counts as unchanged,
+	 * while a blank input is refused as empty. Otherwise the text goes as the last ShopSubmitTask
+	 * argument.
 	 */
 	@OnClick(R.id.ok_button)
 	void saveIntroduction() {
+		if (shop == null) {
+			loadIntroduction();
+			if (shop == null) {
+				showToast(SHOP_MISSING_TEXT);
+			}
+			return;
+		}
+
 		String userIntro = contact_edit_introduction_editText.getText()
 				.toString().trim();
 
-		if (userIntro.equals("") || userIntro.equals(shop.getNotice())) {
+		// Compared with the notice first, so that a blank field counts as unchanged if there was
+		// no introduction before.
+		if (userIntro.equals(currentNotice())) {
 			showToast("没有任何修改");
+		} else if (userIntro.equals("")) {
+			showToast("店铺简介不能为空，原有简介未修改");
 		} else {
 			new ShopSubmitTask(this, null, null, null, null, userIntro)
 					.executeWithListener(new IntroSaveTask(this, userIntro));
@@ -48,10 +68,18 @@
 	Button ok_button;
 
 	/**
-	 * Loaded in loadIntroduction from "Shop" plus uin; saveIntroduction needs it set, so it
-	 * depends on onCreate having run.
+	 * Loaded in loadIntroduction from "Shop" plus uin. Null while nothing is cached under that
+	 * key; saveIntroduction then loads again instead of submitting.
 	 */
 	Shop shop;
+
+	/**
+	 * The cached notice, or "" if the shop has none. Needs shop to be set.
+	 */
+	private String currentNotice() {
+		String notice = shop.getNotice();
+		return notice == null ? "" : notice;
+	}
 
 	@Override
 	public boolean isShareEnabled() {
@@ -70,7 +98,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set before loadIntroduction, which writes the notice or a hint into the
-		// edit text.
+		// edit text, and locks it if no shop is cached.
 		this.setContentView(R.layout.activity_user_incroduction_edit);
 		loadIntroduction();
 	}
@@ -89,17 +117,33 @@
 	public void onMenuClick() {
 	}
 
+	/**
+	 * Reads the cached shop and shows its notice. Runs in onCreate, and again from
+	 * saveIntroduction as long as no shop has been found.
+	 */
 	void loadIntroduction() {
 		String key = "Shop" + AppPrefs.getUin();
 		shop = (Shop) Shop.getFromSDB(key);
 
+		// Without the shop the current notice is unknown. The field is locked, so that the user
+		// cannot replace a notice that was never shown.
+		if (shop == null) {
+			contact_edit_introduction_editText.setEnabled(false);
+			contact_edit_introduction_editText.setHint(SHOP_MISSING_TEXT);
+			return;
+		}
+
+		// The hint is set even if there is a notice, as it must replace the failure text after a
+		// successful retry.
+		contact_edit_introduction_editText.setEnabled(true);
+		contact_edit_introduction_editText.setHint("请在此输入店铺简介。");
+
 		// A non-empty notice is shown with the cursor at its end, so typing appends; otherwise the
-		// field stays blank and shows a hint.
-		if (!shop.getNotice().equals("")) {
-			contact_edit_introduction_editText.setText(shop.getNotice());
+		// field stays blank and shows the hint.
+		String notice = currentNotice();
+		if (!notice.equals("")) {
+			contact_edit_introduction_editText.setText(notice);
 			ViewUtils.moveCursorToEnd(contact_edit_introduction_editText);
-		} else {
-			contact_edit_introduction_editText.setHint("请在此输入店铺简介。");
 		}
 	}
 
